The test launcher for a first-time user can only answer the system permission dialog one way for everything it asks: every requested permission granted, or every one denied. Real users often allow some and refuse others, for example allowing the camera but refusing location, and the app's permission flow has separate states for required and optional permissions. Tests need to be able to give such a mixed answer, naming which permissions the user allows or which ones they refuse. A name the app never asked for should fail loudly rather than being silently ignored.

Today answerLastRequest(boolean grant) takes the last PermissionsRequest recorded by the shadow activity. It builds an int array with one slot per requested permission and fills every slot with the same value using Arrays.fill: PERMISSION_GRANTED when grant is true, PERMISSION_DENIED otherwise. It then pauses the activity. When granting, it also grants every requested permission in the shadow application. It delivers the names and results through dispatchActivityResult with the "@android:requestPermissions:" who string, resumes, recreates the GL surface and runs 30 frames. The all-or-nothing answer comes straight from that single Arrays.fill and the single grant flag.

That shape is enough for the two existing tests. One denies everything and checks the "required" alert. The other grants everything, reaches PERMISSIONS_OPTION and then reaches IDLE. What it cannot express is the user who allows one permission in a dialog and refuses another. The presence of a PERMISSIONS_OPTION state suggests the app probably treats some permissions as optional. Whether a partial answer lands in the optional flow, the required alert, or IDLE is exactly the kind of behaviour a test should be able to drive. At present the only way would be to copy the whole dispatch sequence into a test, reflection and all.

I want two ways of phrasing a partial answer. One names the permissions the user grants, with everything else in the request denied. The other names the permissions the user refuses, with everything else granted. Naming the denied ones is the natural phrasing for "allow the essentials, refuse location". Naming the granted ones suits tests that grant only one thing out of many. Both produce a per-permission result array, so the granting form is the core. The denying form computes the complement from request.requestedPermissions and hands it over.

The boolean method stays and becomes a thin wrapper. For true it passes the full requestedPermissions array to the granting form. For false it passes an empty array. The existing callers keep their exact behaviour. With grant true, every result is PERMISSION_GRANTED and the shadow application receives grantPermissions with the whole requested array, as now. With grant false, every result is PERMISSION_DENIED and grantPermissions is not called at all. That is why the shadow grant stays behind a check that at least one permission is granted. Calling it with an empty array would probably be harmless, but the condition mirrors the old "if (grant)" exactly.

I considered turning the boolean into a map from permission name to result, or taking a boolean array parallel to requestedPermissions. A map is heavy to build in a test. A parallel array depends on the order the app happens to request permissions in, which a test should not have to know. Names are what tests already think in. They can be compared directly against request.requestedPermissions, which is also what grantPermissions takes.

The results array must still have one entry per requested permission in request order, since that is how Android delivers it and how onRequestPermissionsResult will read it. So instead of Arrays.fill, each slot looks up its own name: GRANTED if the name is in the granted list, DENIED otherwise. If the app ever requests the same name twice, both slots get the same answer, which is what a real dialog would give.

A misspelt or stale permission name in a test would otherwise be quietly dropped. The user would then appear to deny something the test meant to grant, and the test would fail somewhere far away or, worse, pass for the wrong reason. So both new forms check every name they are given against the request. They throw IllegalArgumentException with the offending name and the full requested list via Arrays.toString. A small private static helper does that check, so the granting and denying forms share it. The boolean wrapper only ever passes names taken from the request itself, so it can never trip the check.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Under the present lines, answerLastRequest(true) gives results {GRANTED, GRANTED} and grants both in the shadow application. answerLastRequest(false) gives {DENIED, DENIED} and grants nothing. Both stay the same. With the new lines, answerLastRequestDenying(ACCESS_FINE_LOCATION) builds the granted list {CAMERA}. That delivers {GRANTED, DENIED} and grants only CAMERA in the shadow application, so a later checkSelfPermission for location still reports denied. answerLastRequestGranting(RECORD_AUDIO) against that same request throws before anything is paused, naming RECORD_AUDIO and listing [CAMERA, ACCESS_FINE_LOCATION].

The check runs before controller.pause(), so a bad call leaves the activity exactly where it was rather than paused with no result delivered. The denying form checks its own names, then passes a complement that is by construction a subset of the request, so the second check inside the granting form always succeeds. If there is no last request, lastRequest() returns null and the first field access throws, just as the boolean method does today. I am not adding a separate guard for that.

I do not revoke the denied permissions in the shadow application. The present false path does not either, and a permission the app already holds would not normally be asked for again. Adding denyPermissions would change what existing deny tests see for nothing the task needs. The comment above the shadow grant changes only to say that it grants the granted ones. The file's header comment and the javadoc on answerLastRequest currently describe only an all-granted or all-denied answer, so both get a sentence about the mixed forms.

The imports gain ArrayList for building the complement and List for the name lookups. Arrays stays in use, now for asList and toString instead of fill. The new code keeps the file's style: four-space indentation, javadoc on package-private methods, and ShadowActivity.PermissionsRequest used by its qualified nested name.

A test built on this would answer the first request by denying only the optional permission. It would then pin down that the FSM does not go back to asking for the required ones and does not show the required alert. It should also confirm the delivered results through onRequestPermissionsResult by checking the state the app moves to. A second small case would pass an unrequested name and expect IllegalArgumentException, with the FSM still in PERMISSIONS afterwards, which shows the activity was never paused.

@@ -2,8 +2,9 @@
  * Starts the activity without granting runtime permissions, so tests can watch the FSM ask for
  * them. start sets up the device, sets both first-use settings to false, builds the activity from
  * a launcher intent, creates the GL surface and runs frames. answerLastRequest replays the answer
- * to the last request into the activity the way Android delivers it, and state reads the FSM's
- * current state by reflection.
+ * to the last request into the activity the way Android delivers it; the answer can grant or deny
+ * the whole request, or grant some permissions and deny the others, as a user can in the dialog.
+ * state reads the FSM's current state by reflection.
  */
 package com.motorola.camera.ui;
 
@@ -24,7 +25,9 @@
 import com.motorola.camera.settings.AppSettings;
 import com.motorola.camera.ui.v3.widgets.gl.PreviewSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,20 +97,50 @@
 
     /**
      * The user answers the system permission dialog, which covers the app while it is up: the app
-     * pauses, gets the dialog's result as Android delivers it, and resumes.
+     * pauses, gets the dialog's result as Android delivers it, and resumes. Every requested
+     * permission is granted, or every one is denied.
      */
     void answerLastRequest(boolean grant) {
+        answerLastRequestGranting(grant ? lastRequest().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * As answerLastRequest, but the user denies only the given permissions and grants the rest of
+     * the request. Each given permission must be one the last request asked for.
+     */
+    void answerLastRequestDenying(String... denied) {
         ShadowActivity.PermissionsRequest request = lastRequest();
-        // One result per requested permission, all granted or all denied.
+        checkRequested(request, denied);
+        List<String> deniedList = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : request.requestedPermissions) {
+            if (!deniedList.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        answerLastRequestGranting(granted.toArray(new String[0]));
+    }
+
+    /**
+     * As answerLastRequest, but the user grants only the given permissions and denies the rest of
+     * the request. Each given permission must be one the last request asked for.
+     */
+    void answerLastRequestGranting(String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        // Checked before pausing, so a wrong name leaves the activity as it was.
+        checkRequested(request, granted);
+        List<String> grantedList = Arrays.asList(granted);
+        // One result per requested permission, in the order they were requested.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED
-                : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         controller.pause();
-        if (grant) {
-            // Granting in the shadow application too makes later permission checks agree with the
-            // result delivered below.
-            shadowOf(RuntimeEnvironment.getApplication())
-                    .grantPermissions(request.requestedPermissions);
+        if (granted.length > 0) {
+            // Granting the granted ones in the shadow application too makes later permission
+            // checks agree with the result delivered below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
@@ -127,4 +160,17 @@
         PhoneHost.createSurface(surface, PhoneSession.SURFACE_WIDTH, PhoneSession.SURFACE_HEIGHT);
         run(30);
     }
+
+    /** Fails for any of the given permissions that the request did not ask for. */
+    private static void checkRequested(ShadowActivity.PermissionsRequest request,
+            String[] permissions) {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission
+                        + " was not requested; the last request asked for "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+        }
+    }
 }
